The new-phone screen sends a verification SMS for any non-empty text, so a mistyped or too-short number still costs a server request. Before starting the request it should reject input that is not a mobile number, and say so to the user.

Today the next button's click handler checks only whether the field equals the empty string. Anything else, such as "123", starts SmsSendTask. The task passes the text unchanged to requestSmsSend. The text watcher enables the button at one character, and its comment says plainly that the format is not checked on this screen. So a malformed number reaches the server, and the user only learns of the mistake from whatever message comes back, if one does.

I want to keep the check in the click handler, next to the existing empty-field toast. I could also tighten the watcher so the button stays grey until the input is well formed. But then a user with a wrong number would see a disabled button and get no explanation. A toast on click tells them what is wrong. So I leave the watcher's enabling rule as it is and change only its comment. I read the text once into a local `mobile` and check it with `String.matches("^1\\d{10}$")`, 11 digits beginning with 1. Doing it this way needs no new import and no new helper. The task still reads the field itself, in doTaskInBackground rather than in the click handler, so it reads the text again after the check instead of using `mobile`.

The empty case keeps its current toast and stays first, so its message text does not change. Text with spaces or a leading "+86" now fails the check. That is deliberate, because the task would send that text unchanged. Two comments become false and must be corrected: the header says a click on any non-empty field starts the task, and the watcher comment says the format is never checked.

Examples: "123" starts SmsSendTask today, and under the new lines it shows "请输入正确的手机号码!" and sends nothing. "13800138000" starts the task in both versions. A test that reaches this screen through the user-center flow should cover three cases: a short number gives no SMS request, a well-formed number still reaches the code screen, and an empty field still shows "号码不能为空!".

@@ -1,7 +1,7 @@
 /*
  * Collects a new phone number and asks the server to send a verification SMS to it. The layout is
  * bound, the next button starts disabled, and the watcher enables it as soon as any text is
- * entered; a click on a non-empty field starts SmsSendTask. The task calls
+ * entered; a click starts SmsSendTask only for 11 digits beginning with 1. The task calls
  * UserDataDao.requestSmsSend with the typed number. On success it stores the number in shared
  * storage, opens SettingPhoneCodeActivity and finishes. Code "33333" triggers restartLogin, and
  * other failures show the server message or go to handleException.
@@ -77,7 +77,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The threshold here is one character, so even a single digit enables the button.
-                // The number's format is not checked on this screen.
+                // The number's format is checked only when the next button is clicked.
                 if (s.length() > 0) {
                     btNewPhoneNext.setTextColor(getResources().getColor(R.color.button_next_on));
                     btNewPhoneNext.setBackgroundResource(R.drawable.button_white_selector);
@@ -100,10 +100,15 @@
             @Override
             public void onClick(View v) {
 
+                String mobile = etInputNewPhone.getText().toString();
                 // An empty field at click time gets a "number cannot be empty" toast instead of
                 // starting the task.
-                if (etInputNewPhone.getText().toString().equals("")) {
+                if (mobile.equals("")) {
                     ToastUtility.showShort(SettingNewPhoneActivity.this, "号码不能为空!");
+                } else if (!mobile.matches("^1\\d{10}$")) {
+                    // A number that is not 11 digits starting with 1 gets a format toast, so no
+                    // SMS request is made for it.
+                    ToastUtility.showShort(SettingNewPhoneActivity.this, "请输入正确的手机号码!");
                 } else {
 
                     new SmsSendTask(SettingNewPhoneActivity.this).execute();
